Each button in the popup dialogs takes its label from a single wording entry. When that entry is missing or blank, the user gets a button without readable text, even if the wording map holds another label that would fit. The onboarding popup is the most exposed, because both its buttons depend on entries that the other popups do not use. Buttons should keep a readable label whenever the wording offers a suitable one. Labels that resolve properly today must not change, and neither must titles and subtitles.

Every button label in the delete, leave-without-saving and onboarding branches is one getOrKey call on one key. From its name, getOrKey probably returns the stored value when the key exists and the key itself otherwise. That leaves two ways to end up with a bad button. A missing entry puts a technical key on the button, and an entry with blank text is probably passed through as it is, so the button has no label at all.

The cause is that the mapper never considers a second entry, although its own branches already use labels that can stand in for each other. Two cancel keys exist, generic_cancel and generic_cancel_pop_in, and both label the button that dismisses a dialog. The key generic_confirm_cta is a neutral confirm label, so it can also serve a confirm button whose own text is absent. The onboarding branch is the weakest case: it relies on store_cta_discover and generic_cancel_pop_in, so a wording map that serves the other dialogs well can still fail here.

I want a small lookup that takes a preferred key and a fallback key, and that accepts an entry only if its text is not blank. Checking getOrKey's result afterwards would be less reliable, because a returned key is an ordinary string, and comparing it with the requested key ties the mapper to how getOrKey reports a miss. Reading the map directly makes a missing entry a plain null. If neither key has usable text, I still call getOrKey with the preferred key, so that case gives the same label as now. The lookup is an extension on the map, which lets the calls inside the with block keep their present shape.

Take a map where generic_cancel is "Cancel" and generic_cancel_pop_in is absent. Today the onboarding cancel button probably reads "generic_cancel_pop_in"; with the fallback it reads "Cancel". Now take a map where generic_delete is a single space and generic_confirm_cta is "Confirm". Today the delete dialog probably gets the space as its confirm label, and afterwards it gets "Confirm". That is less specific than a delete label, but the dialog's title and subtitle still come from the delete wording, so the button remains understandable.

Some lookups should stay as they are. Titles and subtitles are specific to one popup, and no other entry could replace them without saying something wrong. The confirm button for CANCEL_WITHOUT_SAVING already uses generic_confirm_cta, which is the neutral label itself, so there is nothing more general to try. Its cancel button does gain generic_cancel_pop_in as the second choice. LAUNCH_CHARGE_MANUALLY looks up no keys, so a fallback has no meaning there.

The visible difference is limited to buttons whose preferred entry is missing or blank. The constructor still takes only the wording map, so AppComponent can keep building the mapper with new PopupContentMapper(wording). Two comments need to follow the behaviour: the description at the top, which says both labels are looked up through getOrKey, and the onboarding comment, which says its cancel key is unlike the other branches. The second stops being true once that key is also a fallback elsewhere.

Tests should pin the order of preference first: with both cancel entries filled with different texts, onboarding must use generic_cancel_pop_in, while the delete dialog must use generic_cancel. Next come the missing and the blank preferred entry, for a confirm button and for a cancel button. A last case should leave both keys of a button without text and expect exactly what getOrKey gives for the preferred key, since that is the result I promise to preserve.

@@ -1,6 +1,8 @@
 /*
  * Turns a popup type into the wording for a custom dialog. The title, subtitle and both button
- * labels are looked up by key in the injected wording map through getOrKey. Because the when is
+ * labels are looked up by key in the injected wording map. Titles and subtitles go straight
+ * through getOrKey. A button label can name a second key, which is used when the entry under the
+ * first one is missing or blank, so that the button keeps a readable text. Because the when is
  * used as an expression without an else branch, it must cover every EvPopupType. Adding a new type
  * therefore fails to compile until a branch is written here.
  */
@@ -22,8 +24,8 @@
                         type = EvPopupType.DELETE_PROGRAM,
                         title = getOrKey("pop_in_delete_program_schedule_title"),
                         subtitle = getOrKey("pop_in_delete_program_schedule_subtitle"),
-                        actionConfirm = getOrKey("generic_delete"),
-                        actionCancel = getOrKey("generic_cancel")
+                        actionConfirm = labelOrFallback("generic_delete", "generic_confirm_cta"),
+                        actionCancel = labelOrFallback("generic_cancel", "generic_cancel_pop_in")
                     )
                 // Leaving without saving uses the generic confirm key for the confirm button.
                 EvPopupType.CANCEL_WITHOUT_SAVING ->
@@ -32,7 +34,7 @@
                         title = getOrKey("pop_in_no_save_program_schedule_title"),
                         subtitle = getOrKey("pop_in_no_save_program_schedule_subtitle"),
                         actionConfirm = getOrKey("generic_confirm_cta"),
-                        actionCancel = getOrKey("generic_cancel")
+                        actionCancel = labelOrFallback("generic_cancel", "generic_cancel_pop_in")
                     )
                 // This type gets empty strings for all four texts, and no keys are looked up.
                 EvPopupType.LAUNCH_CHARGE_MANUALLY ->
@@ -43,17 +45,31 @@
                         actionConfirm = "",
                         actionCancel = ""
                     )
-                // Onboarding uses a store discovery label and a cancel key specific to popups,
-                // unlike the other branches.
+                // Onboarding prefers a store discovery label and the cancel key specific to popups.
+                // The generic confirm and cancel keys, known from the other branches, only step in
+                // when those entries have no text.
                 EvPopupType.ON_BOARDING ->
                     CustomDialogWording(
                         type = EvPopupType.ON_BOARDING,
                         title = getOrKey("pop_in_onboarding_programs_title"),
                         subtitle = getOrKey("pop_in_onboarding_programs_subtitle"),
-                        actionConfirm = getOrKey("store_cta_discover"),
-                        actionCancel = getOrKey("generic_cancel_pop_in")
+                        actionConfirm = labelOrFallback("store_cta_discover", "generic_confirm_cta"),
+                        actionCancel = labelOrFallback("generic_cancel_pop_in", "generic_cancel")
                     )
             }
         }
     }
+
+    // Returns the text under key, or the text under fallbackKey when the first is missing or blank.
+    // If neither entry has a text, the result is whatever getOrKey gives for key.
+    private fun Map<String,String>.labelOrFallback(key: String, fallbackKey: String): String {
+        return textOrNull(key)
+            ?: textOrNull(fallbackKey)
+            ?: getOrKey(key)
+    }
+
+    // A blank entry counts as missing, because it would leave the button without a label.
+    private fun Map<String,String>.textOrNull(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
+    }
 }
